The cheque dialog only tells the user what is wrong after they try to accept, and then one thing at a time. A cheque lacking amount, number and account takes three rounds of message boxes, and a bad amount does not even bring the cursor to its field.

While the dialog is open, every row whose value still blocks acceptance should say so beside it and stop as soon as the value is good. A refused accept should keep today's first message and always move focus to that row. The acceptance rules must not change; a slightly wider window is fine.

Today submit is the only place that knows what makes a cheque acceptable. It checks date, bank, amount, number, account and plaza in that order, and each failing check shows a message and returns at once. Nothing in the dialog hints at the remaining problems, so the user learns them by being refused repeatedly.

The cause is structural rather than a wrong condition. The checks are a chain of early returns, each mixing the test, the text and the reaction. No code can ask for the whole set of problems, because the only way to run the checks is to trigger the first message box.

A second, smaller gap sits in the same chain. The number, account and plaza checks call requestFocus on their field, while the date, bank and amount checks only show a message. Someone who types a bad amount has to find the field again by hand, although the amount is the one value of the six that is both always demanded and typed freely.

I want one method, findProblems, that runs the six checks and collects every failure instead of stopping. Each failure becomes a small Problem object holding the label to write on, the component to focus, a short hint and the full message. submit takes the first entry, and the display takes all of them. With one source for both, the hints and the acceptance decision cannot drift apart.

I considered joining all messages into a single box on accept. That still informs only after a refusal, and it changes the text users get today. It would also depend on UtilI.showMessage laying out several lines well, which would have to be checked. Disabling Accept until everything is valid is another option, but a grey button explains nothing. So the button stays usable, and the box keeps the first message word for word.

Take a dialog with date and bank filled, amount "0", number and account empty, plaza "12", and all three chequeRules flags true. Under the present lines, accepting shows "El monto debe ser entero mayor que cero" and leaves focus alone. After the amount is corrected to "500", the next attempt asks for the number, and the one after that asks for the account. That is three refusals before the cheque goes through.

With the new lines the same dialog already shows "Entero mayor que cero" beside the amount and "Falta" beside number and account. Changing the amount to "500" clears its hint as the text changes, while the other two remain until something is typed there. If the user accepts too early with amount "0", the message is the same as today's, but the cursor now lands in amountField.

A second case is the optional field. With plazaRequired false and an empty plaza, the present check lets the cheque through, and findProblems adds nothing for that row. The plaza hint shares its position with the "(opcional)" label, which is visible only when the flag is false. The hint appears only when the flag is true, so the two texts do not compete for the space.

For the amount I distinguish an empty field from a bad value in the hint only. An empty amount reads "Falta" and something like "12.5" reads "Entero mayor que cero", assuming Validador.esLong rejects it as the message implies. The test itself is the same call with the same minimum of 1L, so nothing becomes acceptable or unacceptable that was not so before.

The bank check must keep testing the shown name rather than bankId. When the name lookup fails, the field stays empty and submit refuses until a bank is picked again. After the error has been dismissed, nothing on the row explains that state today. With the new lines the bank row says "Falta", which is probably the most useful hint of all, because the user may believe the bank is already set.

To keep the hints current I attach one DocumentListener to the documents of all six fields. That covers typing as well as any setText, so code that fills the date or bank field needs no extra call to remember. The listener only reads the fields and writes to labels, never to a document, which matters because Swing forbids changing a document during its own notification. A setText over existing text may refresh twice, which is harmless for six short checks.

Fields that start out empty fire no event, so a dialog could open with blank hints. For that reason updateEnabled also calls refreshStatus. One consequence is that chequeRules is now read as soon as any field receives text, possibly before updateEnabled runs. It is probably set up long before a cheque dialog opens, but that is worth confirming. None of the new code touches cheque, so a detail already set to null cannot cause trouble there.

The layout uses absolute positions, so the hints need room of their own. I give each label a fixed width and height, so it keeps its place while its text is empty. Five of them fit into the present 414 pixels, but the bank row is occupied up to its button, so its hint goes to the right and the panel grows to 468. The height of 243 stays. Callers build the dialog and then read getCheque, and neither step is affected by the extra width.

Tests should pin the order of the problems, since submit reports the first, and the exact six messages. They should cover each chequeRules flag both ways with an empty field, and an amount that is empty, "0" and "1". A check on the dialog itself should confirm that a hint vanishes once its field is filled, that a refused accept focuses the matching component, and that a complete cheque is still returned with the typed values. The dialog is modal, so such a check probably has to drive it from the event queue.

@@ -3,22 +3,30 @@
  * plaza) and returns it as a PaymentDetail through getCheque. The new-cheque constructors
  * optionally prefill account, plaza and amount, then force the date picker and the bank picker,
  * abandoning the dialog if either is left empty. The edit constructor copies six fields of an
- * existing detail and reopens only the pickers whose values are missing. submit enforces the
- * chequeRules flags, and in edit mode it returns null when nothing changed. As a result, getCheque
+ * existing detail and reopens only the pickers whose values are missing. While the dialog is open,
+ * each row shows a hint as long as its value keeps the cheque from being accepted. submit applies
+ * the same checks, chequeRules flags included, and in edit mode it returns null when nothing
+ * changed. As a result, getCheque
  * is non-null only for an accepted new or altered cheque.
  */
 package facturacion.cliente;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -45,6 +53,12 @@
     // 3 for a new cheque, 4 when editing an existing one
     private int mode = 3;
     private boolean readOnly = false;
+
+    private static final Color HINT_COLOR = new Color(178, 0, 0);
+    // hint for a value that has not been given at all
+    private static final String MISSING_HINT = "Falta";
+    // hint for an amount that was typed but is not acceptable
+    private static final String BAD_AMOUNT_HINT = "Entero mayor que cero";
 
     /**
      * Every constructor passes true to super, so the modal argument is ignored and the dialog is
@@ -205,7 +219,7 @@
 
     /**
      * A failed bank name lookup shows the error and leaves the bank field empty. submit then
-     * refuses to accept until a bank is picked again.
+     * refuses to accept until a bank is picked again, and the bank row shows a hint until then.
      */
     private void fillFields() {
         if (cheque.date != null) {
@@ -232,7 +246,8 @@
 
     /**
      * Both mode values enable every control, and readOnly locks only the amount. Each "(opcional)"
-     * label is the inverse of the chequeRules flag that submit checks for that field.
+     * label is the inverse of the chequeRules flag that findProblems checks for that field, so it
+     * never shows together with the hint that shares its position.
      */
     private void updateEnabled() {
         dateButton.setEnabled(mode == 4 || mode == 3);
@@ -249,6 +264,8 @@
         numberOptionalLabel.setVisible(!DocumentTypes.chequeRules.numberRequired);
         accountOptionalLabel.setVisible(!DocumentTypes.chequeRules.accountRequired);
         plazaOptionalLabel.setVisible(!DocumentTypes.chequeRules.plazaRequired);
+        // Fields that are still empty have fired no document event, so their hints are set here.
+        refreshStatus();
     }
 
     private javax.swing.JPanel contentPanel;
@@ -273,6 +290,51 @@
     private JLabel plazaLabel;
     private JTextField plazaField;
     private JLabel plazaOptionalLabel;
+    private JLabel dateStatusLabel;
+    private JLabel bankStatusLabel;
+    private JLabel amountStatusLabel;
+    private JLabel numberStatusLabel;
+    private JLabel accountStatusLabel;
+    private JLabel plazaStatusLabel;
+
+    /**
+     * Keeps the hints current. It hears typing as well as every setText, so the pickers and the
+     * prefilling code need no call of their own.
+     */
+    private final DocumentListener statusUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            refreshStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+        }
+    };
+
+    /**
+     * One reason why the cheque cannot be accepted yet.
+     */
+    private static class Problem {
+        // label of the row where the hint is shown
+        private final JLabel statusLabel;
+        // component that lets the user solve the problem
+        private final JComponent target;
+        // short text for the row
+        private final String hint;
+        // full text for the message of a refused accept
+        private final String message;
+
+        private Problem(JLabel statusLabel, JComponent target, String hint, String message) {
+            this.statusLabel = statusLabel;
+            this.target = target;
+            this.hint = hint;
+            this.message = message;
+        }
+    }
 
     private void initComponents() {
         contentPanel = new JPanel();
@@ -297,6 +359,12 @@
         plazaLabel = new JLabel();
         plazaField = new JTextField();
         plazaOptionalLabel = new JLabel();
+        dateStatusLabel = new JLabel();
+        bankStatusLabel = new JLabel();
+        amountStatusLabel = new JLabel();
+        numberStatusLabel = new JLabel();
+        accountStatusLabel = new JLabel();
+        plazaStatusLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Datos del Cheque.");
@@ -387,8 +455,24 @@
         plazaOptionalLabel.setText("(opcional)");
         contentPanel.add(plazaOptionalLabel, new AbsoluteConstraints(225, 171, -1, -1));
 
+        addStatusLabel(dateStatusLabel, 270, 36, 135);
+        // The bank row is occupied up to its button, so its hint goes to the right of it.
+        addStatusLabel(bankStatusLabel, 396, 63, 63);
+        addStatusLabel(amountStatusLabel, 225, 90, 180);
+        // These three take the place of the "(opcional)" label of their row.
+        addStatusLabel(numberStatusLabel, 225, 117, 180);
+        addStatusLabel(accountStatusLabel, 225, 144, 180);
+        addStatusLabel(plazaStatusLabel, 225, 171, 180);
+
+        JTextField[] watchedFields = {
+            dateField, bankField, amountField, numberField, accountField, plazaField
+        };
+        for (JTextField field : watchedFields) {
+            field.getDocument().addDocumentListener(statusUpdater);
+        }
+
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(
-                0, 0, 414, 243));
+                0, 0, 468, 243));
 
         pack();
     }
@@ -497,39 +581,82 @@
     }
 
     /**
-     * Validates in a fixed order (date, bank, amount, then number, account and plaza as far as
-     * chequeRules requires them) and stops at the first failure with a message. Focus moves to the
-     * offending field for the last three checks.
+     * The size is fixed because an empty label would otherwise have no extent of its own.
+     */
+    private void addStatusLabel(JLabel label, int x, int y, int width) {
+        label.setForeground(HINT_COLOR);
+        contentPanel.add(label, new AbsoluteConstraints(x, y, width, 18));
+    }
+
+    /**
+     * Collects everything that keeps the cheque from being accepted, in a fixed order: date, bank,
+     * amount, then number, account and plaza as far as chequeRules requires them. The list is empty
+     * when the cheque is acceptable. It only reads the fields, so it can run on every keystroke.
+     */
+    private List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (dateField.getText().length() == 0) {
+            problems.add(new Problem(dateStatusLabel, dateButton, MISSING_HINT,
+                    "Indique la fecha del cheque"));
+        }
+        // Tests the shown bank name rather than bankId, so a bank whose name could not be loaded
+        // also counts as missing.
+        if (bankField.getText().length() == 0) {
+            problems.add(new Problem(bankStatusLabel, bankButton, MISSING_HINT,
+                    "Indique el banco"));
+        }
+        if (!Validador.esLong(amountField.getText(), 1L)) {
+            String hint = amountField.getText().length() == 0 ? MISSING_HINT : BAD_AMOUNT_HINT;
+            problems.add(new Problem(amountStatusLabel, amountField, hint,
+                    "El monto debe ser entero mayor que cero"));
+        }
+        if (DocumentTypes.chequeRules.numberRequired && numberField.getText().length() == 0) {
+            problems.add(new Problem(numberStatusLabel, numberField, MISSING_HINT,
+                    "Indique el N\u00daMERO del documento"));
+        }
+        if (DocumentTypes.chequeRules.accountRequired && accountField.getText().length() == 0) {
+            problems.add(new Problem(accountStatusLabel, accountField, MISSING_HINT,
+                    "Indique el n\u00famero de CUENTA"));
+        }
+        if (DocumentTypes.chequeRules.plazaRequired && plazaField.getText().length() == 0) {
+            problems.add(new Problem(plazaStatusLabel, plazaField, MISSING_HINT,
+                    "Indique la PLAZA del documento"));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the hint of every current problem in its row and blanks the rows that are in order.
+     */
+    private void refreshStatus() {
+        JLabel[] statusLabels = {
+            dateStatusLabel, bankStatusLabel, amountStatusLabel,
+            numberStatusLabel, accountStatusLabel, plazaStatusLabel
+        };
+        List<Problem> problems = findProblems();
+        for (JLabel label : statusLabels) {
+            String text = "";
+            for (Problem problem : problems) {
+                if (problem.statusLabel == label) {
+                    text = problem.hint;
+                }
+            }
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Accepts the cheque only when findProblems reports nothing. Otherwise it shows the message of
+     * the first problem and moves the focus to the component that solves it. The other problems are
+     * already marked in their rows.
      */
     private void submit() {
         UtilI.commitEdits(this);
-        if (dateField.getText().length() == 0) {
-            UtilI.showMessage(this, "Indique la fecha del cheque");
-            return;
-        }
-        // Tests the shown bank name rather than bankId, so a bank whose name could not be loaded
-        // also fails here.
-        if (bankField.getText().length() == 0) {
-            UtilI.showMessage(this, "Indique el banco");
-            return;
-        }
-        if (!Validador.esLong(amountField.getText(), 1L)) {
-            UtilI.showMessage(this, "El monto debe ser entero mayor que cero");
-            return;
-        }
-        if (DocumentTypes.chequeRules.numberRequired && numberField.getText().length() == 0) {
-            UtilI.showMessage(this, "Indique el N\u00daMERO del documento");
-            numberField.requestFocus();
-            return;
-        }
-        if (DocumentTypes.chequeRules.accountRequired && accountField.getText().length() == 0) {
-            UtilI.showMessage(this, "Indique el n\u00famero de CUENTA");
-            accountField.requestFocus();
-            return;
-        }
-        if (DocumentTypes.chequeRules.plazaRequired && plazaField.getText().length() == 0) {
-            UtilI.showMessage(this, "Indique la PLAZA del documento");
-            plazaField.requestFocus();
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            Problem first = problems.get(0);
+            UtilI.showMessage(this, first.message);
+            first.target.requestFocus();
             return;
         }
         // The four text fields are written into the detail before the comparison, so empty
